The planetary hours do not tile the day cleanly. Day and night lengths are split into twelve with integer division, and the remainder is dropped. The last day hour therefore ends a few seconds before sunset, and the last night hour ends before the next sunrise. At the same time, isCurrent treats both ends of every hour as inside it. At each shared boundary two hours count as current, and inside the gaps none may. Seconds of the clock are also ignored.

Every moment should belong to exactly one hour. The last day hour should end at sunset and the last night hour at the next sunrise. The hour should change at the exact second of its boundary. The displayed end times of those last hours will shift by up to eleven seconds.

Right now getPlanetHours computes a single span length, dayh=(set-rise)/12, and walks a running cursor cur forward by that amount twelve times. Because the division truncates, twelve steps of dayh can fall short of set-rise by up to eleven seconds. The night loop restarts from cur=set and repeats the same pattern with (rise+86400-set)/12, so the night falls short of the next sunrise in the same way. The existing comment even admits this: night spans start exactly at sunset, "dropping any remainder lost to integer division in dayh."

This leaves a gap between the finish of hour 11 and sunset, and another between the finish of hour 23 and the next sunrise. Take rise 21600 and set 64805. Then dayh is 3600, hour 11 runs from 61200 to 64800, and hour 12 starts at 64805. For five seconds no hour covers the clock.

The second half of the problem is isCurrent. It tests now>=start && now<=finish, so both bounds are inclusive. Since the finish of one hour is the start of the next, at 25200 in the example both hour 0 and hour 1 report true. Any caller that picks "the current hour" by scanning the array gets whichever comes first, or shows two highlighted. The wrapped case has the same overlap through now<=finish. On top of that, now is built from hours and minutes only. The current hour is therefore judged against the start of the minute, and a boundary that falls at, say, :30 seconds flips up to half a minute late.

For the split, I compute every bound directly from the anchor instead of accumulating a step. Hour ch of the day gets rise+dayLength*ch/12 as start and rise+dayLength*(ch+1)/12 as finish. Night hour ch gets set+nightLength*(ch-12)/12 and set+nightLength*(ch-11)/12. Each start is by construction the previous finish, so the spans stay contiguous. The twelfth bound is exactly dayLength or nightLength, so the day ends at set and the night at the next rise. The truncation remainder is spread across the spans, so no single hour absorbs all of it. The products stay small: dayLength never exceeds 86400, so multiplying by 12 is far below the int range. The cursor cur and the step dayh go away, and with them the comment about left-to-right argument evaluation, which no longer describes anything.

A cheaper alternative would be to keep the cursor and just force the last span of each half to end at set or at rise+86400. That works, but it dumps up to eleven seconds onto one hour and keeps the side-effecting argument trick that needed a comment to explain. The proportional form is simpler to reason about and needs no special last-iteration case.

For isCurrent I switch to half-open intervals: now>=start && now<finish. For a span folded across midnight (finish<start), the hour is current when now>=start || now<finish. I also add curdate.getSeconds() to now so the boundary is honoured to the second. The bounds themselves are whole seconds, so anything coarser is what caused the lag.

Now the midnight folding in the constructor. It subtracts 86400 once from start or finish when they reach that value, which it keeps doing. A night hour ending exactly at 86400 gets finish 0, so finish<start. The wrapped test then reduces to now>=start, with now<0 never true. That is correct, since the hour is over at midnight. Under the old inclusive test, midnight itself also matched that hour and the next one. A span like 86000 to 89600 folds to 86000 and 3200 and is current for now>=86000 or now<3200, as it should be. When both bounds are folded, start<finish again and the plain test applies. The comment in the constructor stays true.

Worked through with the new lines, rise 21600 and set 64805 give dayLength 43205. Hour 0 runs from 21600 to 21600+3600=25200, because 43205/12 truncates to 3600. Hour 11 starts at 21600+475255/12, which is 21600+39604=61204, and ends at 21600+43205=64805, exactly sunset. Hour 12 then starts at set, 64805, with nothing uncovered. For the night, set 64800 and next rise 21600 give nightLength 43200. Hour 23 runs from 64800+39600=104400 to 108000, folded to 18000 and 21600. That ends exactly at the next sunrise, the same as before for an even split.

Callers will see two differences. First, getTimeStr for the later hours of each half can show a finish or start up to eleven seconds different. Because timeToString drops seconds, this only shows when it crosses a minute boundary. Second, isCurrent now flips at the exact second and never reports two hours at once. The titles, headers, details, symbols and the planet sequence are untouched, because curPlanet still advances once per span through nextPlanetByStar.

A test should fix the rise and set from SunCalculator and assert three things: hours[11].finish equals set, hours[12].start equals set, and each hours[i].finish equals hours[i+1].start before folding. It should also check the 64805 example values above. For isCurrent, the clock is not injectable, so the interval test is best exercised by checking that for every second of the day exactly one of the 24 hours contains it under the half-open rule. That check includes the boundaries and the wrapped midnight span.

@@ -28,30 +28,28 @@
 		PlanetaryHour[] hours=new PlanetaryHour[24];
 		int[] rs = SunCalculator.getSunRiseSet(date);
 		int rise=rs[0],set=rs[1];
-		int dayh=(set-rise)/12;
-		int cur=rise;
+		int dayLength=set-rise;
 		int ch=0;
 		int curPlanet=planetByDayOfWeek(date);
 		while(ch<12)
 			{
-			// Java evaluates arguments left to right, so start receives the old cur and finish the
-			// advanced one; with rise 21600 and set 64800, dayh is 3600 and hour 0 runs from 21600
-			// to 25200.
-			hours[ch]=new PlanetaryHour(curPlanet,cur , cur=cur+dayh);
+			// Each bound is measured from sunrise, so the remainder of the division by 12 is spread
+			// over the spans and hour 11 ends exactly at sunset; with rise 21600 and set 64805
+			// hour 0 runs from 21600 to 25200 and hour 11 from 61204 to 64805.
+			hours[ch]=new PlanetaryHour(curPlanet,rise+dayLength*ch/12,rise+dayLength*(ch+1)/12);
 			curPlanet=nextPlanetByStar(curPlanet);
 			ch++;
 			}
-		// Night spans start exactly at sunset, dropping any remainder lost to integer division in
-		// dayh.
-		cur=set;ch=12;
+		// Night spans start exactly at sunset, where hour 11 ends.
+		ch=12;
 		rs = SunCalculator.getSunRiseSet(new Date(date.getTime()+86400000));
 		rise=rs[0];
 		// The next sunrise falls on the following day, so 86400 is added: set 64800 and next rise
-		// 21600 give 3600 seconds per night hour.
-		dayh=(rise+86400-set)/12;
+		// 21600 give 3600 seconds per night hour, and hour 23 ends exactly at the next sunrise.
+		int nightLength=rise+86400-set;
 		while(ch<24)
 			{
-			hours[ch]=new PlanetaryHour(curPlanet,cur , cur=cur+dayh);
+			hours[ch]=new PlanetaryHour(curPlanet,set+nightLength*(ch-12)/12,set+nightLength*(ch-11)/12);
 			curPlanet=nextPlanetByStar(curPlanet);
 			ch++;
 			}
@@ -92,10 +90,11 @@
 	
 	public boolean isCurrent(){
 		Date curdate=new Date();
-		// Seconds are ignored. Both bounds are inclusive; an hour across midnight holds from start
-		// on or up to finish.
-		int now=curdate.getHours()*60*60+curdate.getMinutes()*60;
-		return (now>=start && now<=finish) || (finish<start && (now>=start || now<=finish));
+		// Seconds count too. Each hour holds from start on up to, but not including, finish, so
+		// the next hour takes over at the shared bound; an hour across midnight holds from start
+		// on or before finish.
+		int now=curdate.getHours()*60*60+curdate.getMinutes()*60+curdate.getSeconds();
+		return (now>=start && now<finish) || (finish<start && (now>=start || now<finish));
 		}
 
 	public String getTitle(Resources res){
